The footer of every text-book page always shows the reading position as a percentage with two decimals. Some readers would rather see the raw position against the book length, others the chapter number against the chapter count, and some want no footer text at all. There is no way to choose. The view should offer these footer styles, with percent as the default so nothing changes for existing callers. Because each page is recorded once and then replayed, a new choice must show up on the next draw, not only after a resize or relayout.

The footer text is built in one place only. Inside drawProgressFooter the view reads `reader.position` and `reader.getTotalLength()` and divides one by the other. It clamps the result to 0..100, formats it with a `DecimalFormat("0.00")`, appends a percent sign and hands the string to `drawFooter`. That string is the only thing that varies. Nothing in the view lets a caller influence it, so the footer is always a percentage. For a reader at position 250 of a book of length 1000 the page always says "25.00%".

The view already has the numbers for other reasonable footers. The position and total length are the same pair that onPageChangeNotify reports to the controller. The chapter index and chapter count come from `reader.getChapterIndex()` and `reader.getChapterCount()`, which the view already uses for getCurrentChapter and getCurrentPageIndex. So the gap is purely one of choice. I want four styles: the existing percentage, "position/total", "chapter/count" and no footer text.

I will keep the choice as a small int mode with public constants on the view. A boolean would only cover two of the styles. A new enum type is more than this needs, and callers in the activity can use plain int constants without another import. The default field value is the percent constant, so a view nobody configures draws exactly what it draws today. refreshPage resets the position sentinels and fetches the preferences helper, but it leaves the mode alone. The choice is about presentation and should survive a book being reopened in the same view.

The harder part is the recording. drawPage re-records a page only when its PageCache is null or was made for another size. Otherwise it replays the old recording, and that recording already contains the old footer text. If the setter only changed a field, the new style would appear only after the next page turn or resize. The code already shows how to force fresh recordings: resetProgressRect sets both frontPage and backPage to null before it moves anywhere. I cannot simply call resetProgressRect(false), because it ends with `gotoPage(startChapter, startOffset, false)`. That jumps back to the position the book was opened at, which would throw the reader back to the start whenever the footer style changed. So the setter drops both caches itself, the same way, and then calls `invalidate()`. The view is an Android View, since getReaderView returns `this`, so the next draw re-records with the new footer at the current position.

Dropping backPage mid-turn is no worse than what resetProgressRect already does. The back page is simply recorded again from the reader's current state on the next draw. The setter returns early when the mode does not change, so repeated calls with the same value cost nothing and keep the recordings. An unknown value throws IllegalArgumentException rather than silently falling back. A typo in a caller would otherwise look like percent mode and hide the mistake. This only affects the new method, so no existing call changes behaviour. The setter should be called on the UI thread, like other calls that invalidate.

drawProgressFooter itself gets smaller. The percent computation moves into a private helper that switches on the mode and returns the footer string, or null for the no-footer style. drawProgressFooter then calls `drawFooter` only when the string is not null. I considered passing an empty string to `drawFooter` for the none style. But what `drawFooter` draws besides the text is defined in the base class and probably includes more than the string, and the point of that style is an uncluttered page. So skipping the call is the honest meaning of "none". Background, title and text are still drawn exactly as before, inside the same save and restore.

The percent branch keeps the old lines as they are: the same float division, the same clamp, the same format pattern and the same percent sign. Its comment about 250 of 1000 giving 25.00% moves with it. I deliberately do not touch its behaviour for a total length of zero. That gives 0/0, a NaN that passes through the clamp unchanged, and that is what the footer shows today. Changing it belongs to a separate fix, and this feature must leave the default output identical.

The position branch concatenates `reader.position`, a slash and `reader.getTotalLength()`. For the example that gives "250/1000", and for an empty book "0/0", which at least reads sensibly. The chapter branch shows `reader.getChapterIndex() + 1` over `reader.getChapterCount()`. The index is zero-based: toBookmarkItems numbers TocItems from the list position starting at 0, and getCurrentChapter uses the reader's chapter index as such a TocItem index. With the reader on index 2 of 12 chapters the footer reads "3/12", where today it would read the percentage. The footer is only ever recorded from drawPage, which returns early without a reader, so the helper can use the reader without a check, as drawProgressFooter already does.

Two comments become false and need mending. The javadoc of drawProgressFooter calls the footer a "percent footer", which is no longer always so. It should say the footer follows the chosen mode and may be left out. The class header explains how pages are recorded and replayed until the size changes or resetProgressRect drops them. It gains a sentence saying that a footer change also drops both recordings, so that description stays complete.

The outside contract is otherwise untouched. The constructor is unchanged, so the activity's `new TextPageView(this, params, this)` still compiles and gets a view that draws percent footers. The instanceof checks elsewhere and ChapterChangeTask's field are unaffected. No existing method changes signature or result. onPageChangeNotify still reports position and total length to the controller whatever the footer shows, and bookmarks still store chapter and position as before.

A test should pin down a few things. A fresh view formats position 250 of 1000 as "25.00%", exactly as now. The position mode gives "250/1000", and the chapter mode on index 2 of 12 gives "3/12". The none mode never reaches `drawFooter`. After a mode change the next draw creates a new front cache instead of replaying the old one. Setting the same mode twice keeps the existing cache, and a value outside the four constants throws.

@@ -4,7 +4,8 @@
  * chapter and position, and this view answers its questions about characters per line and lines
  * per page. Each page is recorded once into a PageCache, front for the page shown and back for the
  * page being turned to. The recording holds the background, title, progress footer and text, and
- * it is replayed until the size changes or resetProgressRect drops it. Page moves go through the
+ * it is replayed until the size changes or resetProgressRect drops it; changing the footer mode
+ * (percent, position, chapter or none) drops both recordings too. Page moves go through the
  * inherited gotoPage, which ends in onPageUpdate.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue.view;
@@ -47,6 +48,17 @@
 
 	private UserPrefs settingsHelper;
 
+	/** The footer shows the position as a percentage of the book, e.g. 25.00%. */
+	public static final int FOOTER_PERCENT = 0;
+	/** The footer shows the reader's position and total length, e.g. 250/1000. */
+	public static final int FOOTER_POSITION = 1;
+	/** The footer shows the chapter number and the chapter count, e.g. 3/12. */
+	public static final int FOOTER_CHAPTER = 2;
+	/** No footer is drawn. */
+	public static final int FOOTER_NONE = 3;
+
+	private int footerMode = FOOTER_PERCENT;
+
 	public TextPageView(Context context, ShareParams readerModel,
 			ReaderConfig controller) {
 		super(context, readerModel, controller);
@@ -212,6 +224,27 @@
 	protected PageCache backPage;
 
 	/**
+	 * Chooses what the page footer shows. The recorded pages already hold the old footer, so both
+	 * are dropped, as resetProgressRect does, and the view is redrawn; the position is kept.
+	 */
+	public void setFooterMode(int mode) {
+		if (mode < FOOTER_PERCENT || mode > FOOTER_NONE) {
+			throw new IllegalArgumentException("Unknown footer mode: " + mode);
+		}
+		if (mode == footerMode) {
+			return;
+		}
+		footerMode = mode;
+		frontPage = null;
+		backPage = null;
+		invalidate();
+	}
+
+	public int getFooterMode() {
+		return footerMode;
+	}
+
+	/**
 	 * Returns false without a reader, so nothing is drawn. currPage picks the front cache,
 	 * otherwise the back one.
 	 */
@@ -243,24 +276,19 @@
 	}
 
 	/**
-	 * Records one full page into the cache canvas: background, chapter title, percent footer and
-	 * the reader's text. save and restore keep the cache canvas state unchanged afterwards.
+	 * Records one full page into the cache canvas: background, chapter title, the footer chosen by
+	 * the footer mode (left out for FOOTER_NONE) and the reader's text. save and restore keep the
+	 * cache canvas state unchanged afterwards.
 	 */
 	private void drawProgressFooter(Canvas c) {
 		c.save();
 		drawBackground(c);
 		String title = reader.getChapterName();
 		drawTitle(c, title);
-		int crtPagePos = reader.position;
-		int totalPages = reader.getTotalLength();
-		DecimalFormat df = new DecimalFormat("0.00");
-		// For example, position 250 of length 1000 gives 25.00%; the clamp keeps the shown value
-		// within 0..100.
-		float progress = (crtPagePos * 100.0f) / (totalPages * 1.0f);
-		progress = progress > 100.0f ? 100.0f : progress < 0.0f ? 0.0f
-				: progress;
-		String footerText = df.format(progress) + "%";
-		drawFooter(c, footerText);
+		String footerText = formatFooter();
+		if (footerText != null) {
+			drawFooter(c, footerText);
+		}
 		Rect contentRect = getContentRect();
 		Paint.FontMetrics f = paint.getFontMetrics();
 		// Text starts half a line height below the content top, and each line advances by the font
@@ -270,6 +298,31 @@
 				paint, paint.getFontSpacing() + spacing.getLineSpacing(),
 				contentRect.width());
 		c.restore();
+	}
+
+	/**
+	 * Builds the footer text for the current footer mode, or null when no footer is drawn.
+	 */
+	private String formatFooter() {
+		switch (footerMode) {
+		case FOOTER_NONE:
+			return null;
+		case FOOTER_POSITION:
+			return reader.position + "/" + reader.getTotalLength();
+		case FOOTER_CHAPTER:
+			// The chapter index counts from 0, so index 2 of 12 chapters shows 3/12.
+			return (reader.getChapterIndex() + 1) + "/" + reader.getChapterCount();
+		default:
+			int crtPagePos = reader.position;
+			int totalPages = reader.getTotalLength();
+			DecimalFormat df = new DecimalFormat("0.00");
+			// For example, position 250 of length 1000 gives 25.00%; the clamp keeps the shown
+			// value within 0..100.
+			float progress = (crtPagePos * 100.0f) / (totalPages * 1.0f);
+			progress = progress > 100.0f ? 100.0f : progress < 0.0f ? 0.0f
+					: progress;
+			return df.format(progress) + "%";
+		}
 	}
 
 	/**
